Deep link checks only answer yes or no, so a screen that accepts a link must take the URL apart again to learn which open type and id it names. Callers should be able to get both from the same check, with null when the URL is not a deep link for the requested type.

The query and fragment should play no part in the decision. Today a slash inside a query can hide a valid link or make an unrelated page pass. A link with only a query or fragment where the id belongs should no longer count. Other links keep their current answer.

isFeedcDeepLink splits the URL on slashes and looks at the last two elements. The second to last must be the lowercase name of an accepted open type, and the last must be non-empty. At that point the function knows both the type and the id, but it returns only a Boolean. With PushOpenType.ANY the loss is greater, because the caller does not even learn which of the open types matched.

Callers do need that information. DeepLinkActivity passes its intent's data string with the default ANY, so it probably has to work out the type and id in code of its own. BrowserActivity checks for a POST link and then splits the URL's path again to compare the last segment with the id of the current post. Each such second reading of the URL can drift away from the rule that isFeedcDeepLink applies.

The split also covers the whole string, including the query and fragment. For a link on one of the app's hosts with the path and query post/42?next=/feed, the elements are "https:", an empty string, the host, "post", "42?next=" and "feed". The second to last element is "42?next=", which is no open type, so a valid post link gives false. The reverse happens with about?next=/post/42: the last two elements are "post" and "42", so a page that is not a post gives true.

If I returned the id from the present split, I would also return wrong ids. The link post/42?ref=mail is accepted today, but its last element is "42?ref=mail", and no post has that id. Reading the id and ignoring the query therefore belong to the same change. I cut the fragment first and the query second, and only then split on slashes. The order is safe because a question mark after the hash belongs to the fragment and disappears with it.

I add getFeedcDeepLink, which returns a small data class holding a PushOpenType and a String id, or null. isFeedcDeepLink becomes a null check on that result, so there is one rule and the two functions cannot disagree. A data class says more than a Pair, whose first and second would leave every caller to remember which is which. Returning the enum constant instead of the matched text also lets a caller use when on the type without mapping a string back.

An alternative is to read the path through java.net.URL, as BrowserActivity does. That does not suit the links that start with the app's own scheme, because URL throws for a protocol it has no handler for, and those links are accepted by a prefix check for that reason. In such a link the open type can also stand directly after the double slash, where a URL parser would treat it as the host. Splitting the string treats both forms alike, so I keep that approach.

With the new lines, post/42?next=/feed on an app host is cut to post/42 and gives the type POST with the id "42", and isFeedcDeepLink gives true. For about?next=/post/42 the remaining elements are "https:", an empty string, the host and "about". The second to last is the host, which matches no open type, so the result is null and isFeedcDeepLink gives false. For post/42?ref=mail the Boolean stays true, and the id is "42".

One more answer changes on purpose. A link such as post/?ref=mail passes today because "?ref=mail" is a non-empty last element, although it names no post. After the cut the last element is empty, so the result is null. A trailing slash, as in post/42/, is rejected today because its second to last element is "42", which is no open type, and I leave that alone. BrowserActivity compares the last path segment with the post id, and for that form the segment would be empty, so accepting it could make the browser treat the current post as a different one.

The remaining conditions carry over. More than two elements are still required, now counted after the cut, and the scheme prefix and the host check still receive the full URL. ANY still covers every value of the enum, and a specific type still accepts only its own lowercase name. A null URL still gives false from isFeedcDeepLink, through the null result. The id is returned as it is written in the link, without percent-decoding, and the comment on the function says so.

A test should pin the three query examples above, with both the type and the id, and the same path followed by a fragment that contains a slash. It should also cover post/?ref=mail and post/42/ as null, a link with the app's own scheme, a POST link requested as ANY and as POST, and a foreign host. For each of these, asserting that isFeedcDeepLink agrees with whether getFeedcDeepLink returns a value keeps the two functions tied together. Existing callers compile as before, since the signature of isFeedcDeepLink does not change.

@@ -4,7 +4,8 @@
  * drops only the service, so the next getInstance rebuilds it against whatever base URL is
  * current, while the client is kept. The client's interceptor tags each JSON object response with
  * the path it came from. Helper checks decide whether a URL points at the app's own hosts or is a
- * deep link for a given push open type.
+ * deep link for a given push open type. A deep link can also be read for the open type and id it
+ * names. Its query and fragment play no part in either.
  */
 package com.veltaza.feedc.network
 
@@ -39,6 +40,12 @@
 
     val instance: FeedcApiService @JvmName("instance") get() = getInstance()
     val httpClient: OkHttpClient @JvmName("httpClient") get() = getHttpClient()
+
+    /**
+     * What a deep link points at. The type is the one named in the link, also when the link was
+     * checked against ANY.
+     */
+    data class FeedcDeepLink(val type: PushOpenType, val id: String)
 
     fun getInstance(): FeedcApiService {
         if (apiService == null) {
@@ -126,24 +133,41 @@
     }
 
     fun isFeedcDeepLink(url: String?, type: PushOpenType = PushOpenType.ANY): Boolean {
+        return getFeedcDeepLink(url, type) != null
+    }
+
+    /**
+     * The open type and id named by the last two path segments, or null when the URL is not a deep
+     * link for the given type. The id is returned as written in the link, without decoding.
+     */
+    fun getFeedcDeepLink(url: String?, type: PushOpenType = PushOpenType.ANY): FeedcDeepLink? {
+        if (url == null || !(url.startsWith("socialapp") || isFeedcLink(url))) {
+            return null
+        }
+
+        val segments = splitLink(url)
+        if (segments.size <= 2) {
+            return null
+        }
+
         // ANY widens the check to every open type's lowercase name.
-        var typeList = listOf(type.name.lowercase())
+        val typeList = if (type == PushOpenType.ANY) PushOpenType.values().toList() else listOf(type)
+        val linkType = typeList.find { it.name.lowercase() == segments[segments.size - 2] }
+        val id = segments.last()
 
-        if (type == PushOpenType.ANY)
-            typeList = PushOpenType.values().map { it.name.lowercase() }
-
-        url?.split('/')?.run {
-            return if (size > 2 && (url.startsWith("socialapp") || isFeedcLink(url))) {
-                typeList.contains(getOrNull(size - 2)) && getOrNull(size - 1)?.isNotEmpty() == true
-            } else {
-                false
-            }
-        }
-        return false
+        return if (linkType != null && id.isNotEmpty()) FeedcDeepLink(linkType, id) else null
     }
 
     const val PROD_BASE_URL = "https://api2.socialapp.example/core/"
     const val TEST_BASE_URL = "https://api-staging.socialapp.example/core/"
+
+    /**
+     * Splits a link on slashes after cutting off its fragment and query, so a slash inside those
+     * never starts a new segment. The scheme and host remain as the leading elements.
+     */
+    private fun splitLink(url: String): List<String> {
+        return url.substringBefore('#').substringBefore('?').split('/')
+    }
 
     /**
      * A stored server URL overrides both constants and gets core/ appended, so a stored root
